The sticky country headers in the all-tournaments statistics list show only the country name and flag. To learn how many tournaments a country has, the user has to scroll through the whole group. Screens using this adapter should be able to turn on a tournament count in each header, such as "Bulgaria (2)". With the option off, the header should look exactly as it does today.

Today `onBindHeaderViewHolder` takes the tournament at the given position and sets the header text to that tournament's country name. It then loads the flag with Glide. Nothing about the size of the group reaches the header. Grouping comes from `getHeaderId`, which returns the country id for every position inside `data`, so consecutive tournaments of one country share a single header. The data to count is already in the adapter. It just is not used when a header is bound.

I want this to be an option that is off by default. The statistics fragment builds the adapter with only a context. Forcing a count into every header would change what that screen shows with no way to turn it back. I'll add a private boolean and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged`, so rows and headers that are already bound pick up the new text. That should probably be enough for the sticky header decoration to redraw, but it still has to be checked against how the widget caches its headers. I considered adding a constructor parameter instead. A setter keeps the existing constructor call working unchanged and lets a screen toggle the count later. For the text, I'll append " (n)" to the country name with plain concatenation, because no new string resource is needed for a bare number in parentheses.

Counting has to match what the header actually represents, which is a run of consecutive positions with the same header id, not every tournament of that country in the list. A new helper starts from the bound position and walks backwards while `getHeaderId(start - 1)` matches. It then walks forwards while `end + 1 < data.size()` and the id still matches, and returns `end - start + 1`. Walking in both directions matters because I cannot be sure the sticky header widget always binds with the first position of a group. It may pass whichever row is currently at the top. Keeping the forward walk below `data.size()` also keeps it away from the footer position, where `getHeaderId` returns -1. Because both walks compare through `getHeaderId`, the count uses exactly the same grouping rule as the headers do.

Some examples, with data of two Bulgarian tournaments (country id 1) followed by one English tournament (id 2). Binding the header at position 0 gives "Bulgaria" now. With the option off it still gives "Bulgaria", and with it on it gives "Bulgaria (2)". If position 1 is passed instead, the backward walk reaches 0 and the result is the same "Bulgaria (2)". Position 2 gives "England (1)". If the data were Bulgaria, England, Bulgaria, each Bulgarian header would show "(1)", which matches the two separate headers the list actually draws.

A test should pin down four things: the default text is unchanged, the count is correct when binding from the first, middle and last row of a group, the footer does not leak into the last group, and non-adjacent groups of one country are counted separately. Each walk costs at most the size of one group, which is small, so binding stays cheap.

@@ -37,8 +37,21 @@
      */
     public static int FLAG_WIDTH_AND_MARGIN = 80;
 
+    /**
+     * When true, each country header also shows how many tournaments its group holds, e.g.
+     * "Bulgaria (2)". Off by default, so headers show only the country name.
+     */
+    private boolean showTournamentCount = false;
+
     public AllFootballStatisticAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowTournamentCount(boolean showTournamentCount) {
+        if (this.showTournamentCount != showTournamentCount) {
+            this.showTournamentCount = showTournamentCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +92,31 @@
         // The header is bound from the tournament at the given position, which belongs to the
         // country group whose id getHeaderId returned for it.
         Tournament tournament = this.data.get(position);
-        viewholder.countryName.setText(tournament.getCountry().getName());
+        String countryName = tournament.getCountry().getName();
+        if (showTournamentCount) {
+            countryName = countryName + " (" + countTournamentsInGroup(position) + ")";
+        }
+        viewholder.countryName.setText(countryName);
         // Glide fetches the flag from its URL asynchronously and sets it into the header's image
         // view when ready.
         Glide.with(context).load(tournament.getCountry().getUrlFlag()).into(viewholder.flagIcon);
+    }
+
+    /**
+     * Counts the consecutive tournaments around the given position that share its header id,
+     * which is the size of the country group the header stands for.
+     */
+    private int countTournamentsInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < data.size() && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
